Refunds ignore the merchant configuration set for the payment: the configured model is read, but the refund request goes out without it. With several merchants configured, a refund can reach the gateway under the wrong one. Each refund, and its follow-up status query, should use its own payment's model, or model 1 if none is validly configured.

The refund code reads merchantConfigModel from the payment's parameters and stores a positive value in the instance field. It then sends the request with postRequest(), which takes no model at all. The only later use of the value in the refund is the merchantModel entry of the queued query task. So the refund can be sent under one merchant while the follow-up query looks for it under another, and with more than one merchant configured the gateway probably cannot match the original order number.

The library call that accepts a model is extendPostRequest, which the payment side probably uses already, so the refund should send through it. Passing the field would not be enough, though. The field belongs to the instance, and when the parameter is absent or not positive it keeps whatever an earlier call left there. Today, within a refund, that only affects the query task, but once the model decides where money is refunded it would matter much more. I therefore keep the model in a local variable that starts at 1 and give that same variable to both the request and the task. A local also means another call on the same instance cannot change the model between reading and sending, which resetting the field would not prevent.

Take a payment configured with "2". At present the request is sent with no model and the task carries 2; afterwards both use 2. Now take a payment with no such parameter, on an instance whose field holds 3 from earlier work. At present the task carries 3; afterwards the request and the task both use 1. A configured "0" fails the greater-than-zero check and also ends at 1.

The refund no longer writes the model field, so its model cannot influence later calls on that instance. The currency still goes through its field as before, because it is a separate question. If a configured model has no matching merchant settings on the server, the refund will probably now fail instead of going out under another merchant, so those settings need checking. A test should pin that the request and the queued task receive the same model for "2", for "0" and for a missing parameter on a reused instance.

@@ -481,19 +481,22 @@
             String paymentId = rpr.getPaymentId();
             //获取支付接口参数信息
             ConcurrentHashMapExt hm = IsoneModulesEngine.merchantPaymentService.getParameterByPaymentId(paymentId);
-            // Only currency and configuration model are loaded here; the other fields keep their
-            // current values.
+            // Only currency and configuration model are loaded here; all fields except the
+            // currency keep their current values.
             if (hm.containsKey("currencyCode"))
             {
                 this.currencyCode = ((String) hm.get("currencyCode"));
             }
+            // The model is kept local, starting from the default 1, so that a value left in the
+            // field by another payment cannot send this refund to the wrong merchant.
+            int refundConfigModel = 1;
             if (hm.containsKey("merchantConfigModel"))
             {
                 String configModel = ((String) hm.get("merchantConfigModel"));
                 int m_configModel  = Util.parseInt(configModel);
                 if(m_configModel > 0)
                 {
-                    this.merchantConfigModel = m_configModel;
+                    refundConfigModel = m_configModel;
                 }
             }
             //获取新的订单号
@@ -524,7 +527,8 @@
                 bufferLogs.append(entry.getKey() + "=" + entry.getValue() + "\n");
             }
             //返回json对象
-            JSON tResponse = tRequest.postRequest();
+            // The refund is posted under the merchant configuration of the payment it belongs to.
+            JSON tResponse = tRequest.extendPostRequest(refundConfigModel);
             // "0000" is treated as success; any other code marks the record failed.
             String returnCode = tResponse.GetKeyValue("ReturnCode");
             if (StringUtils.equals("0000", returnCode))
@@ -588,7 +592,8 @@
             jParam.put("refundDocId", refundDocId);
             jParam.put("payRecId", rpr.getOuterId());
             jParam.put("orderNo", newOrderNo);
-            jParam.put("merchantModel", this.merchantConfigModel);
+            // The query must look under the same merchant configuration as the refund request.
+            jParam.put("merchantModel", refundConfigModel);
             AbcPayQueryTask.addTaskQueue(jParam.toString());
             // The result follows the record's state, so any state other than "1" returns failure
             // with the gateway's code.
